The notice and homework share cards pass the detail content straight through as the share text. Long announcements therefore go out at full length, and platforms may cut them off arbitrarily. Line breaks and indentation come through as-is, and content made only of whitespace still produces a card with an empty-looking body. The homework card also has no fallback when the homework has no name, so the card can have no title at all. Share cards should carry a short, single-line summary and always show a title. Both share kinds should follow the same rules.

Both share methods build a webpage share in the same way. Each creates a Platform.ShareParams, sets the share type to SHARE_WEBPAGE, sets a title, points the title URL, page URL and site URL at head.getShareUrl(), and sets a fixed image. The text comes from head.getContent(), with "点击查看详情" used only when TextUtils.isEmpty says the content is null or empty. The notice uses the fixed title "公告通知". The homework uses head.getName() with no check at all.

That empty check is the only treatment the content gets, and it is too thin for a share card. A notice body is usually written for the detail page, so it can be several paragraphs long and full of line breaks and indentation. ShareParams carries the text unchanged, so every platform either shows the whole block or trims it wherever its own limit falls. A body made only of spaces or newlines is also not empty in the TextUtils sense. It slips past the fallback and yields a card whose text is blank to the eye, which is exactly what the existing comment says the fallback is meant to prevent.

The homework title has a similar hole. When getName() is null or empty, setTitle receives it as-is and the card has no heading. The notice never hits this because its title is a literal.

I want one place that decides how a webpage card is built, rather than fixing the same things twice in two copies. So I fold the shared body of both methods into a private builder. It takes the title, the raw content, the image URL and the share URL, and it keeps the existing rule that all three link fields carry the same share URL. Both public methods keep their signatures and just pass their own title and image. The homework method first swaps an empty name for "作业详情". The two call sites, which construct a NotifyShare and hand the returned params to a dialog, do not change. I considered putting the cleanup into each method next to the existing ternary. That would keep the duplicated layout and leave room for the two cards to drift apart again. I also leave the unused shareUrlUid helper alone, because adding a parameter to the share link changes what the server receives, and that is not part of this task.

The summary rule lives in a second private helper. Null or empty content gives the default text as before. Otherwise every run of whitespace, including the full-width space U+3000 common in Chinese text, collapses into one ordinary space, and the result is trimmed. If nothing remains, the default text is used. If the result is at most MAX_TEXT_LENGTH (100) characters, it is returned as-is. Longer text keeps its first 100 characters followed by an ellipsis, so a truncated summary is at most 101 characters. The default text and the ellipsis become constants next to the limit, so both cards share them.

Truncating by char index can split a surrogate pair, which leaves a broken glyph before the ellipsis. So when the char at index 99 is a high surrogate, I cut one char earlier. A pair that ends exactly at the boundary is not affected, because its low surrogate sits at index 99 and is not a high surrogate.

Some examples. Content "第一行\n\n  第二行" is shared today with its newlines and spaces intact. With the new rule it becomes "第一行 第二行". Content "   \n" is shared today as that whitespace. It becomes "点击查看详情". A 250-character announcement goes out in full today and becomes its first 100 characters plus "…". Short single-line content such as "明天停课" is unchanged. A homework whose getName() returns null gets "作业详情" as its title instead of null, and a named homework keeps its name.

The class header comment and the homework method's comment describe the old layout, so I update them to mention the summary and the title fallback. The comment about the link fields moves into the builder, and the empty-content fallback is described in the summary helper's comment.

A test should cover these cases: null, empty and whitespace-only content all yield the default text; mixed newlines, tabs and U+3000 collapse into single spaces; text of exactly 100 characters comes back untouched while 101 characters comes back as 100 plus the ellipsis; a surrogate pair straddling the boundary is not split; and the homework title falls back only when the name is empty. It should also check that the title URL, page URL and site URL still all equal getShareUrl() for both kinds.

@@ -1,6 +1,7 @@
 /*
- * Builds ShareSDK webpage share parameters for a notice detail or a homework detail. The platform
- * listener callbacks are empty, so share outcomes cause no action here.
+ * Builds ShareSDK webpage share parameters for a notice detail or a homework detail. Both kinds go
+ * through one builder, which turns the detail content into a short single-line summary. The
+ * platform listener callbacks are empty, so share outcomes cause no action here.
  */
 package cn.telbevo.pstch.ui.notify.share;
 
@@ -19,41 +20,65 @@
 
     private Context context;
 
+    /** 分享摘要的最大字数，超出部分以省略号代替 **/
+    private static final int MAX_TEXT_LENGTH = 100;
+    private static final String DEFAULT_TEXT = "点击查看详情";
+    private static final String ELLIPSIS = "…";
+
     /**
      * 描述：公告 内容
      **/
     public Platform.ShareParams shareNoticeDetail(NotifyDetail head) {
+        return buildWebpageParams("公告通知", head.getContent(),
+                "https://share.example/notifymsg.png", head.getShareUrl());
+    }
+
+    /**
+     * Laid out like the notice share, except the title comes from the homework name (or a fixed
+     * title when the name is empty) and a different fixed image is used.
+     */
+    public Platform.ShareParams shareHomeworkDetail(Homework head) {
+        String title = TextUtils.isEmpty(head.getName()) ? "作业详情" : head.getName();
+        return buildWebpageParams(title, head.getContent(),
+                "https://share.example/homework.png", head.getShareUrl());
+    }
+
+
+    private Platform.ShareParams buildWebpageParams(String title, String content, String imageUrl, String shareUrl) {
         // Title URL, page URL and site URL all get the same share link, so whichever field a
         // platform reads opens the same page.
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_WEBPAGE);
-        sp.setTitle("公告通知");
-        sp.setTitleUrl(head.getShareUrl()); // 标题的超链接
-        // TextUtils.isEmpty covers both null and empty content, and either case gets a fixed
-        // prompt so the share card never has a blank body.
-        sp.setText(TextUtils.isEmpty(head.getContent()) ? "点击查看详情" : head.getContent());
-        sp.setImageUrl("https://share.example/notifymsg.png");
-        sp.setUrl(head.getShareUrl());
-        sp.setSiteUrl(head.getShareUrl());
+        sp.setTitle(title);
+        sp.setTitleUrl(shareUrl); // 标题的超链接
+        sp.setText(summarize(content));
+        sp.setImageUrl(imageUrl);
+        sp.setUrl(shareUrl);
+        sp.setSiteUrl(shareUrl);
         return sp;
     }
 
     /**
-     * Laid out like the notice share, except the title comes from the homework name and a
-     * different fixed image is used.
-     */
-    public Platform.ShareParams shareHomeworkDetail(Homework head) {
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-        sp.setTitle(head.getName());
-        sp.setTitleUrl(head.getShareUrl()); // 标题的超链接
-        sp.setText(TextUtils.isEmpty(head.getContent()) ? "点击查看详情" : head.getContent());
-        sp.setImageUrl("https://share.example/homework.png");
-        sp.setUrl(head.getShareUrl());
-        sp.setSiteUrl(head.getShareUrl());
-        return sp;
+     * 描述：把内容整理成单行摘要。空内容或只有空白时用固定提示，
+     * 超过 MAX_TEXT_LENGTH 时截断并加省略号，不拆开代理对。
+     **/
+    private String summarize(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return DEFAULT_TEXT;
+        }
+        String text = content.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (text.isEmpty()) {
+            return DEFAULT_TEXT;
+        }
+        if (text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_TEXT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
-
 
     @Override
     public void onError(Platform platform, int action, Throwable t) {
